Releasing image resources today only recreates the disk caches of the accounts that CommonDataManager lists at that moment. An account whose loader was built earlier, and which has since dropped out of that list (for example after it was removed), still has its cache registered with the shared disk cache wrapper. That cache is never recreated, so its images keep taking disk space indefinitely. A release should also cover every account cache the repository itself has set up. Accounts that are still listed should be handled first and in the same order as now, with the default cache still cleared last.

The repository builds one Glide-based loader per login on first request in getImageLoader. It also builds a default loader in the constructor. Each of these goes through createImageLoader, which ends in configureDiskCache. That method computes the configured size times 1024 and calls addCache on the shared GlideDiskLruCacheWrapper with the account, the cache directory and that size. The default loader passes a null account and the shared images directory. So every login that ever got a loader has a disk cache registered under its name in the wrapper.

releaseResources works from a different source. It asks CommonDataManager for the current accounts, calls recreateCache for each profile's login, and then calls clearDefaultCache. The two sets do not have to agree. A login can get a loader through getImageLoader and then stop being listed. When that happens, the loader may also be taken out of the map through getAccountImageLoader, which simply removes and returns it. The wrapper registration made in configureDiskCache is never undone, and releaseResources never names that login again. Its cache directory is probably left as it is until the app data is wiped.

What is missing is a record, inside the repository, of which logins it has registered caches for. The wrapper probably knows this, but the only calls on it here are addCache, recreateCache and clearDefaultCache. None of them lists what is registered, so I do not want to rely on anything else there. The repository is the one making the addCache calls, so it can remember them itself. I add a set of logins that configureDiskCache fills whenever the account is non-null. The default loader's null account stays out of it, because its cache already has its own path through clearDefaultCache. Recreating a cache keyed by null is probably not something the wrapper expects.

I choose a LinkedHashSet so that the order of registration is kept, and the release order is predictable and easy to test. I considered deriving the extra logins from the keys of the loaders map instead. That would miss exactly the case that matters: getAccountImageLoader removes the entry, so a removed account disappears from the map while its cache stays registered. The new set is therefore never pruned when a loader is removed. I note that in the comment on getAccountImageLoader, so nobody later "fixes" it by removing the login from both places.

releaseResources now recreates the union of the two sources. I build a LinkedHashSet of logins, first from commonDataManager.getAccounts() in the listed order, then add every registered login. Listed accounts keep their current position at the front. Logins that are registered but not listed follow in registration order, and clearDefaultCache still comes last. I move the collection into a small private helper so that releaseResources still reads as "recreate each, then clear default". The helper carries the ordering rules in its own comment.

One small visible difference follows from using a set. If getAccounts ever returned the same login twice, the present loop would call recreateCache twice for it, and the new code calls it once. Recreating an already recreated cache a second time has no purpose, so I accept that. Otherwise every listed account still gets exactly one recreateCache call, in the same sequence as before.

As an example, say CommonDataManager lists alpha and beta. Loaders were requested for alpha and gamma, and gamma has since left the account list and had its loader removed through getAccountImageLoader. Under the present lines, releaseResources calls recreateCache("alpha"), recreateCache("beta"), then clearDefaultCache. Gamma's cache is untouched. Under the new lines the registered set holds alpha and gamma. The collected logins are alpha, beta, gamma, so the calls are recreateCache("alpha"), recreateCache("beta"), recreateCache("gamma"), then clearDefaultCache.

A second example shows that nothing changes when the two sources agree. If the listed accounts are alpha and beta and loaders exist for both, the registered set is alpha and beta. The union adds nothing, and the call sequence is exactly what it is today. Likewise, on a fresh start where only the default loader exists, the registered set is empty. Only the listed accounts are recreated, followed by the default clear.

Thread safety needs a look, because the set is plain and unsynchronized. It is touched in three places. The constructor writes it through createDefaultImageLoader, but the null check means nothing is added there. getImageLoader writes it through createAccountImageLoader, and that method is synchronized. releaseResources reads it, and that method is synchronized too. The constructor has to initialise the set before createDefaultImageLoader runs, because configureDiskCache is reached from there. I assign it right after the loaders map. Nothing else touches the set, so the object lock that already guards the map covers it too.

I also need to keep the comments true. The releaseResources comment currently says it recreates the disk cache of every account listed by CommonDataManager. It needs to say that it also covers other registered logins, and it should still say that the loaders in the map are left alone. The getAccountImageLoader comment gains a sentence saying the cache stays registered and will still be recreated. The class header says each account loader registers its cache with the shared wrapper as it is built, and that stays accurate. The interface is unchanged and so are all public signatures, so callers of ImageLoaderRepository compile and behave as before, apart from the wider release.

A test should set up a repository whose CommonDataManager lists two logins, and request loaders for one listed login and one unlisted login. It should then remove the unlisted one through getAccountImageLoader and call releaseResources. The test should assert that recreateCache ran once for each of the three logins, in listed-then-registered order, and that clearDefaultCache followed them. A second case should request the same login twice, or request it again after removing it, and confirm that recreateCache runs once for it. A third should confirm that recreateCache is never called with null for the default loader.

Finally, the registered set grows at most by one entry per distinct login that ever asked for a loader during the process lifetime. That is the same bound as the number of caches the wrapper was told about. I do not add any way to forget a login. Recreating a cache whose account is gone is exactly the release this task wants, and dropping the entry afterwards would need wrapper semantics this class does not rely on today.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.auth.AccountManagerWrapper;
@@ -44,6 +46,12 @@
      * removes entries one at a time.
      */
     private final Map<String, ImageLoader> loaders;
+    /**
+     * Logins whose disk cache this repository has registered with the shared disk cache wrapper,
+     * in registration order. Entries stay after their loader is removed from the map, so
+     * releaseResources can still reach the cache of an account that is no longer listed.
+     */
+    private final Set<String> registeredCacheLogins;
     private final ImageLoader defaultImageLoader;
     private final StickersImageLoader stickersImageLoader;
     private final AccountManagerWrapper accountManagerWrapper;
@@ -56,6 +64,7 @@
     public ImageLoaderRepositoryImpl(Context context) {
         log.d("Repo created");
         loaders = new HashMap<>();
+        registeredCacheLogins = new LinkedHashSet<>();
         this.context = context;
         accountManagerWrapper = MailApplication.from(this.context).getAccountManagerWrapper();
         commonDataManager = CommonDataManager.from(context);
@@ -112,7 +121,8 @@
 
     /**
      * Removes the loader for the account and returns it, or returns null if none was stored. The
-     * next getImageLoader call for that login then builds a fresh loader.
+     * next getImageLoader call for that login then builds a fresh loader. The disk cache of that
+     * login stays registered, so releaseResources still recreates it.
      */
     @Override
     public synchronized ImageLoader getAccountImageLoader(String account) {
@@ -125,17 +135,31 @@
     }
 
     /**
-     * Recreates the disk cache of every account currently listed by CommonDataManager, then clears
-     * the shared default cache. The loaders in the map are left as they are.
+     * Recreates the disk cache of every account currently listed by CommonDataManager and of every
+     * other login whose cache this repository has registered, then clears the shared default cache.
+     * The loaders in the map are left as they are.
      */
     @Override
     public synchronized void releaseResources() {
         GlideDiskLruCacheWrapper diskLruCache = Locator.from(context).locate(GlideDiskLruCacheWrapper.class);
+        for (String login : collectCacheLogins()) {
+            diskLruCache.recreateCache(login);
+        }
+        diskLruCache.clearDefaultCache();
+    }
+
+    /**
+     * Listed accounts come first in their listed order, then registered logins that are not listed,
+     * in the order their caches were registered. Each login appears once.
+     */
+    private Set<String> collectCacheLogins() {
+        Set<String> logins = new LinkedHashSet<>();
         CommonDataManager commonDataManager = CommonDataManager.from(context);
         for (MailboxProfile profile : commonDataManager.getAccounts()) {
-            diskLruCache.recreateCache(profile.getLogin());
-        }
-        diskLruCache.clearDefaultCache();
+            logins.add(profile.getLogin());
+        }
+        logins.addAll(registeredCacheLogins);
+        return logins;
     }
 
     @Override
@@ -190,6 +214,10 @@
         int diskCacheSize = ConfigurationRepository.from(context).getConfiguration().getImageDiskCacheSize() * 1024;
         GlideDiskLruCacheWrapper diskLruCache = Locator.from(context).locate(GlideDiskLruCacheWrapper.class);
         diskLruCache.addCache(account, cacheDir, diskCacheSize);
+        // The default loader registers with a null account; clearDefaultCache handles that cache.
+        if (account != null) {
+            registeredCacheLogins.add(account);
+        }
     }
 
     private StickersImageLoader createStickersImageLoader() {
